The contact picker exposes selectedUsers and hasSelection as flows, but picking a contact never reaches them. The selection lives only in selectedContacts, a plain set, so a screen that collects the flows always sees an empty selection. Please let the screen select, deselect, toggle and clear contacts so that both flows follow, and tell it the outcome of a select, deselect or toggle. hasSelection should emit only when the selection becomes empty or stops being empty. Code that changes selectedContacts directly must keep working, even if the flows only catch up at the next selection call.

The ViewModel holds the selection in two places that do not know about each other. selectedContacts is a LinkedHashSet, and its own comment says that changes to it emit nothing. selectedUsersState is a private MutableStateFlow that starts with emptyList(), and selectedUsers and hasSelection are both derived from it. No code carries entries from the set into that state, so the two public flows promise something they never deliver.

A short example shows the gap. If the screen calls selectedContacts.add("a"), the set contains "a", but selectedUsers still holds an empty list and hasSelection still yields false. A confirm button bound to hasSelection would therefore stay disabled however many contacts are picked. The only workaround is to query the set by hand after each tap, which is what the comment on it tells readers to do.

I keep the set as the source of truth and add functions that change it and then publish its content. setContactSelected covers selecting and deselecting, toggleContact suits a row tap, and clearSelection empties everything. Each of them ends in one private helper, publishSelection, which writes to selectedUsersState. That way no mutator can update the set and forget the flow.

Replacing the set with the flow alone would be cleaner, but selectedContacts is public and mutable, and the activity that creates this ViewModel probably fills it directly. Changing its type or making it read-only would break such code. Another option is a LinkedHashSet subclass that publishes from its overridden mutators. It would have to cover add, remove, clear, the bulk operations and removal through an iterator, and one missed path would bring the silent mismatch back. Explicit functions are smaller and easier to reason about.

The published value has to be a copy. If the state held a live view of the set, a later change would alter the value already stored in selectedUsersState, and the comparison inside MutableStateFlow would find old and new equal and emit nothing. selectedContacts.toList() gives a separate list for every publication, in the order in which the contacts were picked. Copying costs time proportional to the selection size, which is negligible for contacts a person taps one by one.

publishSelection runs even when the set did not change. Suppose existing code adds "a" directly and the screen then calls setContactSelected("a", true). The add returns false because "a" is already there, yet selectedUsers has not heard of it. Publishing anyway brings the flow to a list with "a" in it. When nothing is out of step, the new list equals the stored one and MutableStateFlow drops it, so collectors see no spurious emission. The remaining limit is that a direct write stays invisible to the flows until the next selection call, and the comment on selectedContacts should now say exactly that.

The return values differ on purpose. setContactSelected returns whether the set changed, so a caller can skip redrawing a row when the call had no effect. toggleContact always changes something, so that answer would be useless there, and it returns whether the contact is selected afterwards. clearSelection returns nothing, because its outcome is always an empty selection.

Once selectedUsers really changes, hasSelection needs attention too. It is a plain map over the list, so picking "a" and then "b" would emit true twice. I add distinctUntilChanged, which the search pipeline in this class relies on as well. With the new lines, a collector of hasSelection that starts on an empty selection sees false, then true after "a", nothing after "b", and false again only when the last contact goes. selectedUsers meanwhile moves from an empty list to one holding "a" and then to one holding "a" and "b".

Two things stay with the caller. The set is not synchronised, so the functions belong on the main thread, where taps arrive anyway, and I state that in the comment. The elements are typed Any, so these functions cannot tell whether a contact has the status that disableUsersWithStatus excludes, and the screen still has to refuse such rows before it calls them. I also leave the constructor parameters alone, since the activity goes through the factory and the existing test passes all six values by position.

A test should select two contacts and check that selectedUsers holds both in pick order while hasSelection emits true only once. It should check that selecting the same contact again returns false, that toggleContact returns true and then false for one contact, and that clearSelection brings back an empty list. One more case should add to selectedContacts directly, call setContactSelected for another contact, and expect both in selectedUsers. That case pins down the mixed use which existing code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contact picker. At construction it loads the user list once, using the
  * assisted forceRefresh and status values, and it runs a debounced search over the repository.
- * Selected contacts are kept in a plain mutable set that the activity fills and reads directly,
- * not in an observable flow.
+ * Selected contacts are kept in a plain mutable set. The selection functions change that set and
+ * publish a copy of it to the selectedUsers and hasSelection flows; code that writes to the set
+ * directly bypasses the flows until the next call of such a function.
  */
 package com.melvedor.drarolio.ui.home.contacts
 
@@ -46,8 +47,18 @@
     val loading = loadingState.asStateFlow()
 
     private val selectedUsersState = MutableStateFlow<List<Any>>(emptyList())
+    /**
+     * The selection in the order in which it was made, as last published by setContactSelected,
+     * toggleContact or clearSelection.
+     */
     val selectedUsers = selectedUsersState.asStateFlow()
-    val hasSelection = selectedUsers.map { users -> users.isNotEmpty() }
+
+    /**
+     * Emits only when the selection becomes empty or stops being empty, not on every pick.
+     */
+    val hasSelection = selectedUsers
+        .map { users -> users.isNotEmpty() }
+        .distinctUntilChanged()
 
     val searchQuery = MutableStateFlow("")
     /**
@@ -63,7 +74,8 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
 
     /**
-     * Not observable: changes here emit nothing, and readers must query it directly.
+     * Not observable itself: a direct change here emits nothing until the next selection call
+     * publishes the whole set. Prefer setContactSelected, toggleContact and clearSelection.
      */
     val selectedContacts: LinkedHashSet<Any> = LinkedHashSet()
 
@@ -79,6 +91,40 @@
         }
     }
 
+    /**
+     * Selects or deselects the contact and publishes the selection. Returns whether the set
+     * changed. Like the other selection functions, it must be called on the main thread.
+     */
+    fun setContactSelected(contact: Any, selected: Boolean): Boolean {
+        val changed = if (selected) {
+            selectedContacts.add(contact)
+        } else {
+            selectedContacts.remove(contact)
+        }
+        // Publish even without a change, so that earlier direct writes to the set are picked up.
+        publishSelection()
+        return changed
+    }
+
+    /**
+     * Flips the contact's selection and returns whether it is selected afterwards.
+     */
+    fun toggleContact(contact: Any): Boolean {
+        val selected = contact !in selectedContacts
+        setContactSelected(contact, selected)
+        return selected
+    }
+
+    fun clearSelection() {
+        selectedContacts.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // A copy, because the state flow could not detect changes in a list backed by the set.
+        selectedUsersState.value = selectedContacts.toList()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
